ConnectionLiveData gives no trace of how it reaches its online or offline value. When the app shows the wrong connectivity state, nobody can tell which listener is in use, which network event arrived, what the platform said about that network, or what value was posted in response.

We want diagnostics under the tag ConnectionLiveData that cover starting and stopping listening, each incoming connectivity event, and each value posted next to the last one delivered. They must stay silent unless debug logging is turned on for that tag, and must not alter the values observers receive or when they receive them.

Today this class is silent. onActive picks one of four listeners by API level, the callbacks and the receiver react to events, and a Boolean goes out through postValue. None of these steps leaves a record. If the app shows a wrong state, I can only see the final Boolean, and several different paths can produce the same one.

The paths do differ in ways that matter for diagnosis. In the callback used from API 23 upwards, onLost re-reads the offline check, and onCapabilitiesChanged posts the negated result of NetworkUtil.isOffline(). In the callback for API 21 and 22, onAvailable posts a fixed true and onLost a fixed false. A posted false therefore means "the check said offline" on one device and "some network went away" on another, and only the event and the API level tell the two apart.

Take API 26, where network 101 is lost while another network keeps the device online. The present lines call refreshConnectivity, the offline check returns false, and true is posted with nothing in the log. With the new lines the posted value is still true, but an enabled log shows "onLost: network=101" followed by "posting true, last delivered value true". It is then plain that the event arrived and that the check judged the device to be online.

Take the same loss on API 22. The present lines post false without consulting the check, and the new lines do the same. The log now reads "onLost: network=101" and "posting false, last delivered value true". If a second network is still up, this pair exposes a questionable false at once. I am leaving that behaviour alone, because the aim here is to make such cases visible, and changing the result would be a separate decision.

onCapabilitiesChanged is the most interesting event, because its argument is ignored today. The platform's view of the network and the app's offline check can disagree, for example when Wi-Fi is connected but not yet validated. I log the cellular and Wi-Fi transports and the internet and validated capabilities, right before the check's answer is posted. I pick these four flags and do not print the whole NetworkCapabilities object, since its text varies between platform releases and may carry details about the network that have no place in a log. The comment saying that the argument is not inspected has to change, and so does the receiver's comment about ignoring the intent contents, because the intent's action is now logged.

Volume is the main risk. Capability changes can arrive often, for instance as signal strength moves, so unconditional Log.d calls would flood logcat. I guard everything with Log.isLoggable at debug level, which is off by default and can be switched on per tag with setprop on a device. The message is passed as a lambda to an inline function, so no string is built and no capability is queried while the tag is disabled. Older releases reject tags longer than 23 characters in isLoggable; ConnectionLiveData has 18, so the class name is safe as the tag.

For the posted value I want one logging point and not one per caller. updateConnectivity currently calls postValue directly, while postConnectivity does the same for the callbacks. If updateConnectivity goes through postConnectivity, every posted value passes through a single function, and no path can forget to report. The offline check is still evaluated exactly once per update, before the log line is produced. The alternative was to hand an event description down through refreshConnectivity and postConnectivity, but that would build strings on every event even with logging off, and it would widen three signatures for little gain.

The line for a posted value also prints the value LiveData currently holds. Reading it from a callback thread is allowed. It is the last delivered value, which may lag behind an earlier post that is still pending, so the message says "last delivered value" and does not claim a transition. Before the first delivery it prints null, which usefully marks a fresh instance.

In onActive each branch logs before it registers. If registration throws, the log already names the path that was being taken and the API level. The branch order, the registration calls and the IntentFilter stay as they are. onInactive gets one line before it unregisters, so a missing update can be matched against a period in which nobody was observing.

A test should pin down that the results do not move: on the API 22 path onAvailable gives true and onLost gives false, and on the newer path both events give the negated offline check, with the tag enabled and disabled alike. It should also confirm that with the tag disabled Log.d is never called, and that with it enabled one event yields one event line and one posting line.

@@ -19,6 +19,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 
@@ -44,11 +45,12 @@
         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
 
     /**
-     * Used only below Lollipop; it ignores the intent contents and re-reads the offline check on
-     * any matching broadcast.
+     * Used only below Lollipop; it logs the intent action but takes no value from the intent, and
+     * re-reads the offline check on any matching broadcast.
      */
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            logDebug { "onReceive: action=${intent.action}" }
             refreshConnectivity(this@ConnectionLiveData)
         }
     }
@@ -61,19 +63,31 @@
         when {
             // Branches are tested from the highest API down, so API 26 takes the N branch, API 23
             // the M branch and API 21 or 22 the Lollipop branch.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
+                logDebug { "active on API ${Build.VERSION.SDK_INT}: default network callback" }
                 connectivityManager.registerDefaultNetworkCallback(createCallbackApi23())
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> registerCallbackApi23()
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> registerCallbackApi21()
-            else -> context.registerReceiver(
-                networkReceiver,
-                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-            )
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+                logDebug { "active on API ${Build.VERSION.SDK_INT}: capabilities callback" }
+                registerCallbackApi23()
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
+                logDebug { "active on API ${Build.VERSION.SDK_INT}: availability callback" }
+                registerCallbackApi21()
+            }
+            else -> {
+                logDebug { "active on API ${Build.VERSION.SDK_INT}: broadcast receiver" }
+                context.registerReceiver(
+                    networkReceiver,
+                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                )
+            }
         }
     }
 
     override fun onInactive() {
         super.onInactive()
+        logDebug { "inactive: unregistering the listener" }
         when {
             // Every branch at API 21 and above stored its callback in connectivityManagerCallback,
             // so this one unregister covers the N, M and Lollipop paths alike.
@@ -103,6 +117,7 @@
                 // Re-reads the overall state rather than posting false, since losing one network
                 // does not prove the device is offline.
                 override fun onLost(network: Network) {
+                    logDebug { "onLost: network=$network" }
                     refreshConnectivity(this@ConnectionLiveData)
                 }
 
@@ -110,7 +125,11 @@
                     network: Network,
                     networkCapabilities: NetworkCapabilities
                 ) {
-                    // The capabilities argument is not inspected; the value comes from the same
+                    logDebug {
+                        "onCapabilitiesChanged: network=$network, " +
+                            describeCapabilities(networkCapabilities)
+                    }
+                    // The capabilities argument is only logged; the value comes from the same
                     // offline check used at activation.
                     postConnectivity(this@ConnectionLiveData, !NetworkUtil.isOffline())
                 }
@@ -132,10 +151,12 @@
                 // On the API 21 and 22 path the value is a fixed true or false from the event
                 // itself, without re-reading the offline check.
                 override fun onAvailable(network: Network) {
+                    logDebug { "onAvailable: network=$network" }
                     postConnectivity(this@ConnectionLiveData, true)
                 }
 
                 override fun onLost(network: Network) {
+                    logDebug { "onLost: network=$network" }
                     postConnectivity(this@ConnectionLiveData, false)
                 }
             }
@@ -144,18 +165,38 @@
     }
 
     private fun updateConnectivity() {
-        // postValue accepts calls from any thread and delivers on the main thread; several posts
-        // made before delivery collapse to the last one.
-        postValue(!NetworkUtil.isOffline())
+        postConnectivity(this, !NetworkUtil.isOffline())
     }
 
     companion object {
+        private const val TAG = "ConnectionLiveData"
+
         private fun refreshConnectivity(data: ConnectionLiveData) {
             data.updateConnectivity()
         }
 
         private fun postConnectivity(data: ConnectionLiveData, connected: Boolean) {
+            logDebug { "posting $connected, last delivered value ${data.value}" }
+            // postValue accepts calls from any thread and delivers on the main thread; several
+            // posts made before delivery collapse to the last one.
             data.postValue(connected)
         }
+
+        /**
+         * Silent by default; enable with "adb shell setprop log.tag.ConnectionLiveData DEBUG".
+         * The message is only built when the tag is enabled.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        @TargetApi(23)
+        private fun describeCapabilities(capabilities: NetworkCapabilities): String {
+            val cellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            val wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            val internet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            return "cellular=$cellular, wifi=$wifi, internet=$internet, validated=$validated"
+        }
     }
 }
